The dock weather card keeps a list of forecasts and remembers across sessions which one to display, yet loading a forecast always throws away the previous one, so the card can only ever show a single city. Screens that host the card should be able to load several cities, move forwards and backwards through them with wrap-around at both ends, and ask how many there are and which one is current. The chosen position should survive a data refresh and the card being destroyed. Screens that load one city must behave exactly as they do today.

The card already has most of what a multi-city display needs. There is a list of WeatherForcast entries, an mForcastDisplayed index that displayForcast hands to bindView, and an onDestroy that saves that index to preferences. What defeats all of this is addWeatherForcast: it clears the list and then adds one entry, and its own comment admits that any saved index other than 0 falls back to 0.

So the index is real state with no effect. Suppose the saved value is 2. Today addWeatherForcast leaves a list of size 1, displayForcast calls bindView(2), the check there sees that 2 is not below 1 and sets the index to 0, and the only city is drawn. Every possible saved value ends in the same place. The missing pieces are a way to get a second entry into the list and a way to move the index.

The tempting shortcut is to drop the clear() call from addWeatherForcast and let entries pile up. That breaks the callers. Two fragments hold this view, and both call addWeatherForcast followed by displayForcast with whatever data they currently have. If the call stopped replacing, every refresh would add another copy of the same city and the card would keep drawing the oldest one. Replacing is the contract they rely on, so addWeatherForcast keeps it, and a separate appendWeatherForcast adds further cities behind the first.

A refresh with several cities is then one addWeatherForcast for the first, one appendWeatherForcast for each of the others, and a displayForcast at the end. Appending does not redraw. That matches how loading and drawing are already separate operations, and it avoids a visible jump through city 0 while the list is being rebuilt. The method comment has to say this, because a host that draws before appending will briefly see the first city.

The index must not be reset when the list is cleared. If the user is on the third city and new data arrives, the index stays at 2, the list shrinks to one entry and grows back to three, and the final draw lands on the third city again. In the meantime the index is simply out of range, a case bindView already tolerates. I keep that tolerance and make it deliberate, with the field comment explaining it.

For moving, I want two public operations, showNextForcast and showPreviousForcast, over one private stepForcast that takes 1 or -1. A setter taking an arbitrary position is the other obvious shape, but it would push wrap-around and range checks into each host, and the view is the one that knows the list size at the moment of the call. Stepping under the lock keeps the size and the index consistent with each other.

The arithmetic needs care in the backwards direction, since Java's remainder keeps the sign of the left operand. With three cities and index 0, a plain (0 - 1) % 3 gives -1, which bindView would turn into 0, so going back from the first city would do nothing. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last city. Forwards from the last it is (2 + 1 + 3) % 3, which is 0. One expression covers both directions.

A step also has to start from the city that is actually on screen, not from the raw index. If the saved index is 5 and only three cities are loaded, the card draws entry 0, so the next one should be entry 1. Computing from the raw 5 gives (5 + 1 + 3) % 3, which is 0: the user asks for the next city and sees the same one. For this reason the fallback rule now inside bindView moves to a small helper, validIndex, used for drawing, for stepping and for reporting the position. With a single copy of the rule, those three cannot disagree.

With fewer than two entries a step should do nothing and return false. For one entry the formula would give 0 and redraw the same city, which looks harmless, but it would also store 0 in mForcastDisplayed. If the host has loaded only the first of three cities and the user taps early, a remembered position of 2 would be lost. Returning before the assignment protects it. An empty list needs the same early return anyway, because a remainder by zero throws. The boolean result lets a host tell that nothing moved.

Hosts will probably want to hide their arrows when there is just one city, or draw a page indicator, so the number of entries and the current position are worth exposing. The position goes through validIndex and is therefore the entry that displayForcast draws, not the raw saved value. For an empty list it is 0, the same as for the first city, so the count is what tells those two apart, and the comment should say so.

Saving deserves a second look. It might seem tidier to store the corrected index in onDestroy, but a view destroyed after the first city is loaded and before the rest are appended would then overwrite a 2 with a 0. I store the raw value, as the present code does, under the same key, so existing preferences keep their meaning. The read of the index there moves inside the lock, because the index now changes under that lock and displayForcast's comment already expects other threads around the list.

Both fragments probably end up with the same preferences file, because the name passed to getSharedPreferences is a constant of this class. That means one remembered position for both. It is how the saved index works already, and separating them would alter stored settings, so I leave it. If the two screens ever load different sets of cities, a position past the end of the shorter set falls back to the first one, as before.

For today's callers nothing changes. After addWeatherForcast alone the list has one entry, the helper maps any index to 0, and the same city is drawn; clearWeatherForcast still empties everything, including appended cities. Appended entries are built with the same WeatherForcast constructor, with their own units argument, so whatever it does with a model that lacks data applies equally to them. I prefer that to dropping such a model, since dropping it would shift every later city by one position and make the remembered index point at the wrong place.

A test should pin down the order and both wraps with three cities: next from 0, 1 and 2 gives 1, 2 and 0, and previous from 0 gives 2. It should check that a step with zero or one entry returns false and leaves a saved 2 intact, so that appending the remaining cities and drawing shows the third one. It should start from an out-of-range 5 with three cities and expect the first step to reach position 1. Finally, calling addWeatherForcast twice in a row must leave a count of 1, which guards the behaviour the fragments depend on.

@@ -1,8 +1,10 @@
 /*
  * Dock weather card: a LinearLayout that finds its child views after inflation and then shows one
- * WeatherForcast built from a WeatherModel. Callers load data with addWeatherForcast, which
- * replaces the list with a single entry, and draw it with displayForcast; these and
- * clearWeatherForcast share one static lock. An empty list draws placeholders: the unknown icon, a
+ * WeatherForcast, built from a WeatherModel, at a time. Callers load data with addWeatherForcast,
+ * which replaces the list with a single entry, add further cities with appendWeatherForcast, and
+ * draw the chosen entry with displayForcast. showNextForcast and showPreviousForcast step through
+ * the entries and wrap at both ends. All of these and clearWeatherForcast share one static lock.
+ * An empty list draws placeholders: the unknown icon, a
  * "--" temperature and a visible add-city prompt. A filled list hides the prompt, fills in the
  * temperatures and city, and changes paddings and width when the current temperature text grows
  * past two characters. The index to display is read from private preferences on inflate and
@@ -62,8 +64,10 @@
     private int mWeatherViewState;
 
     /**
-     * Index of the entry to display, kept across instances through SharedPreferences; bindView
-     * falls back to 0 when it is out of range.
+     * Index of the entry to display, moved by showNextForcast and showPreviousForcast and kept
+     * across instances through SharedPreferences. It may lie past the end of the list while the
+     * cities are still being loaded, so an entry is always picked through validIndex, which falls
+     * back to 0 in that case.
      */
     private int       mForcastDisplayed = 0;
     /**
@@ -149,9 +153,20 @@
 
     public void addWeatherForcast(WeatherModel model, int units) {
         synchronized(LockObject) {
-            // Clearing first keeps at most one entry, so any saved index other than 0 falls back
-            // to 0 in bindView.
+            // Clearing first drops appended cities too. The display index is left alone, so it
+            // applies again once the caller has appended the other cities.
             mWeatherForcastList.clear();
+            mWeatherForcastList.add(new WeatherForcast(model, units));
+        }
+    }
+
+    /**
+     * Adds one more city behind those already loaded and does not redraw. To refresh several
+     * cities, call addWeatherForcast for the first, this for each of the others, and then
+     * displayForcast; drawing earlier may show the first city for a moment.
+     */
+    public void appendWeatherForcast(WeatherModel model, int units) {
+        synchronized(LockObject) {
             mWeatherForcastList.add(new WeatherForcast(model, units));
         }
     }
@@ -168,6 +183,56 @@
             // while an entry is read.
             bindView(mForcastDisplayed);
         }
+    }
+
+    /**
+     * Draws the entry after the current one, going from the last to the first. Returns false and
+     * changes nothing when there are fewer than two entries.
+     */
+    public boolean showNextForcast() {
+        return stepForcast(1);
+    }
+
+    /**
+     * Draws the entry before the current one, going from the first to the last. Returns false and
+     * changes nothing when there are fewer than two entries.
+     */
+    public boolean showPreviousForcast() {
+        return stepForcast(-1);
+    }
+
+    public int getForcastCount() {
+        synchronized(LockObject) {
+            return mWeatherForcastList.size();
+        }
+    }
+
+    /**
+     * Zero-based position of the entry that displayForcast draws. It is 0 for an empty list as
+     * well; getForcastCount tells the two cases apart.
+     */
+    public int getForcastPosition() {
+        synchronized(LockObject) {
+            return validIndex(mForcastDisplayed);
+        }
+    }
+
+    private boolean stepForcast(int step) {
+        synchronized(LockObject) {
+            int size = mWeatherForcastList.size();
+            // Leaving before the assignment keeps a saved index whose city is not appended yet.
+            if (size < 2) return false;
+
+            // Adding size keeps the sum from going negative: back from 0 gives the last entry.
+            mForcastDisplayed = (validIndex(mForcastDisplayed) + step + size) % size;
+            bindView(mForcastDisplayed);
+            return true;
+        }
+    }
+
+    // Call with LockObject held.
+    private int validIndex(int index) {
+        return index < 0 || index >= mWeatherForcastList.size() ? 0 : index;
     }
 
     @Override
@@ -284,9 +349,8 @@
         }
 
         mWeatherViewState = WEATHER_VIEW_STATE_ACTIVE;
-        // Clamps a stale saved index so get() below cannot go out of bounds.
-        if (index < 0 || index >= mWeatherForcastList.size())
-            index = 0;
+        // A stale saved index becomes 0 so get() below cannot go out of bounds.
+        index = validIndex(index);
 
         if (mAddCityView != null){
             mAddCityView.setVisibility(View.GONE);
@@ -375,11 +439,16 @@
     }
 
     public void onDestroy() {
-        // Saves the display index that initDockWeatherView reads back; apply() writes in the
-        // background without blocking.
+        // Saves the display index that initDockWeatherView reads back. It is saved as it stands,
+        // even past the end of the list, so a view destroyed before all cities are appended does
+        // not reset the choice. apply() writes in the background without blocking.
+        int displayed;
+        synchronized(LockObject) {
+            displayed = mForcastDisplayed;
+        }
         SharedPreferences settings = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("mForcastDisplayed", mForcastDisplayed);
+        editor.putInt("mForcastDisplayed", displayed);
         editor.apply();
     }
 }
